The web screen tests claim that any url extra outside http and https is refused and the home page loads instead. They check only two schemes, though: a file url on the base screen and a javascript url on the radio screen. Plain http is never tried, and neither is a url with a query string. The tip screens are checked with one input each.

The tests should show the rule holding across a wider range of inputs. Every refused scheme should be tried on both screens that have a home page. Plain http should be accepted on the base and course screens. The tip screens should be checked against a second videoId. As it stands, the rule could quietly narrow to the few inputs that are tested.

The header comment of this test class states a rule about the url extra. An http or https url loads as given, and any other scheme gives a home page instead. The tests sample that rule thinly. `urlExtraOfAnotherSchemeOpensTheHomePage` opens `BaseWebActivity` with `file:///sdcard/page.html` and expects `MainActivityTest.HOME`. After `Site.start()` it opens `RadioCourseDetailActivity` with `javascript:alert(1)` and expects the app-host index page. Each screen sees exactly one refused scheme, and a different one on each. A check that happened to catch only `file:` on the base screen, or only `javascript:` on the radio screen, would still pass.

The accepting side of the rule is just as thin. `webPageScreenShowsTheGivenPageAndBackCloses` passes `https://portal.example/page`. `courseAndTipScreensOpenTheirPages` passes `RadioCourseDetailActivityTest.COURSE` to the course screen. Nothing passes a plain `http://` url, although the header names http first. Nothing passes a url with a query string either, yet "load as given" is exactly where a query string would get trimmed or re-encoded.

I want one list of refused url extras, shared by both screens. It will be a static array near the top of the class. It keeps the two existing values, the file url and `javascript:alert(1)`, so nothing that is checked today stops being checked. It adds `content:`, `data:`, `ftp:` and `intent:` urls. Each of these is a scheme a WebView screen could plausibly be handed through an intent, and none is http or https. Under the stated rule, every one of them must give the home page.

The refusal test becomes two loops over that list. The first opens `BaseWebActivity` for each entry and expects `MainActivityTest.HOME`. The second runs after `Site.start()`, opens `RadioCourseDetailActivity` for each entry, and expects `http://app.example/app/index.php?i=3&c=entry&eid=24`. I pass the url as the assertion message, so a failure names the scheme that got through.

Take `data:text/html,<p>page</p>` as an example. Today it is never sent to either screen, so no test notices if it loads. After the change, both screens must load their home page for it. For `file:///sdcard/page.html` on the base screen the expectation stays `MainActivityTest.HOME`, exactly as now. For `javascript:alert(1)` on the radio screen it stays the app-host index page.

I keep `Site.start()` where it is, called once between the two loops. Its comment says it routes the screen's http requests through the local server before the screen is built. One call before the first radio screen is built should therefore cover all radio screens in the loop. Calling it again each time round would probably restart or duplicate whatever it sets up, and the current test calls it once. `open` could still be used for the radio screen, since it would build the screen only after `Site.start()` has run. The current test builds the intent by hand at that point, and I do the same inside the loop.

I considered a parameterised runner with one case per scheme. The class runs under `RobolectricTestRunner`, though, and switching runners would change how every test here is set up. A plain loop with a message fits the existing style.

For the accepting side, a new test `plainHttpUrlExtraLoadsAsGiven` opens `BaseWebActivity` and `CourseDetailActivity` with `http://portal.example/page`. It expects each WebView's last loaded url to equal that string exactly. It also opens the base screen with `https://portal.example/page?id=7&from=list` and expects the same string back, query string and ampersand intact. I reuse the host the file already uses, so nothing new needs serving.

I leave the course screen out of the refusal loop. Its home page is not stated anywhere in this class, and guessing it would assert something unverified.

The tip screens get a second input each. `RechargeActivity` with videoId `42` should give the same dashang url with `videoid=42`. That shows the id is taken from the extra rather than fixed at 8. The comment on `AboutFoundationActivity` says it sets videoId 100 whatever it was given. Today the test only gives it a `title` extra, so "whatever it was given" never meets a real videoId. Opening it with `videoId` `8` and still expecting `videoid=100` pins that claim down. The existing comment about the title extra stays true, because that case remains.

The header comment gains one sentence saying the refused schemes are tried on the base and radio screens. No existing assertion is removed or loosened, and the helpers `open` and `loaded` keep their signatures. Nothing outside this test class refers to it, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Opens BaseWebActivity and its subclasses under Robolectric with one intent extra each, then
  * checks the URL their WebView loaded. An http or https url extra is expected to load as given.
- * Another scheme is expected to give a home page instead. The tip screens build their page from
- * videoId.
+ * Another scheme is expected to give a home page instead; every refused scheme is tried on both
+ * the base screen and the radio screen. The tip screens build their page from videoId.
  */
 package com.zalberex.smjs.life;
 
@@ -30,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebActivityTest {
+
+    /**
+     * url extras that are neither http nor https. Each one is expected to be refused, with the
+     * screen's home page loaded in its place.
+     */
+    private static final String[] REFUSED = {
+            "file:///sdcard/page.html",
+            "javascript:alert(1)",
+            "content://media/page.html",
+            "data:text/html,<p>page</p>",
+            "ftp://portal.example/page",
+            "intent://page#Intent;end",
+    };
 
     /**
      * Builds the screen with one string extra and runs setup (create, start, resume, visible), so
@@ -63,17 +76,30 @@
     }
 
     @Test
+    public void plainHttpUrlExtraLoadsAsGiven() {
+        // http is accepted the same as https, on the base screen and on the course screen.
+        assertEquals("http://portal.example/page", loaded(open(BaseWebActivity.class, "url", "http://portal.example/page")));
+        assertEquals("http://portal.example/page", loaded(open(CourseDetailActivity.class, "url", "http://portal.example/page")));
+        // An accepted url keeps its query string unchanged.
+        assertEquals("https://portal.example/page?id=7&from=list",
+                loaded(open(BaseWebActivity.class, "url", "https://portal.example/page?id=7&from=list")));
+    }
+
+    @Test
     public void urlExtraOfAnotherSchemeOpensTheHomePage() throws Exception {
-        // A file URL is not loaded; the home page is loaded in its place.
-        assertEquals(MainActivityTest.HOME, loaded(open(BaseWebActivity.class, "url", "file:///sdcard/page.html")));
+        // No refused url is loaded; the home page is loaded in its place.
+        for (String url : REFUSED) {
+            assertEquals(url, MainActivityTest.HOME, loaded(open(BaseWebActivity.class, "url", url)));
+        }
         // Site.start routes any http request the screen makes through the local server before the
         // screen is built.
         Site.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioCourseDetailActivity.class).putExtra("url", "javascript:alert(1)");
-        RadioCourseDetailActivity radio = Robolectric.buildActivity(RadioCourseDetailActivity.class, intent).setup().get();
-        // A javascript: url extra is refused too, and this screen falls back to its home page on
-        // the app host.
-        assertEquals("http://app.example/app/index.php?i=3&c=entry&eid=24", shadowOf(radio.getAgentWebview()).getLastLoadedUrl());
+        for (String url : REFUSED) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioCourseDetailActivity.class).putExtra("url", url);
+            RadioCourseDetailActivity radio = Robolectric.buildActivity(RadioCourseDetailActivity.class, intent).setup().get();
+            // Each refused url extra makes this screen fall back to its home page on the app host.
+            assertEquals(url, "http://app.example/app/index.php?i=3&c=entry&eid=24", shadowOf(radio.getAgentWebview()).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -87,5 +113,11 @@
         // there so the helper can open it with one extra.
         assertEquals("http://portal.example/app/index.php?i=3&c=entry&videoid=100&do=dashang&m=zb_xwzx",
                 loaded(open(AboutFoundationActivity.class, "title", "")));
+        // Another videoId gives the tip page for that video, so the id comes from the extra.
+        assertEquals("http://portal.example/app/index.php?i=3&c=entry&videoid=42&do=dashang&m=zb_xwzx",
+                loaded(open(RechargeActivity.class, "videoId", "42")));
+        // Given a videoId of its own, AboutFoundationActivity still uses 100.
+        assertEquals("http://portal.example/app/index.php?i=3&c=entry&videoid=100&do=dashang&m=zb_xwzx",
+                loaded(open(AboutFoundationActivity.class, "videoId", "8")));
     }
 }
